The SMS code login screen leaves no trace of what happened on it. A rejected phone number, a code request that fails or never gets a result, and a submit without the agreement ticked all look the same in logcat: nothing is written. When a login fails, nobody can tell which step stopped it. Please make the screen log each of these outcomes, including how long the code request took and whether one was still pending when the screen closed. The phone number and the code must never appear in the log. What the user sees must not change.

The screen has three decision points, and none of them records what it decided. The get-code handler either calls getLoginAuthCode or shows a toast. The submit handler either calls loginUser or shows the agreement toast. The observer on authCodeLiveData either disables the button and starts the countdown or does nothing at all. The toasts help the person holding the phone, but they leave nothing behind for whoever has to work out later why a login did not go through.

The quietest case is the observer. Its condition is `it != null && it`, so a false result and a null result both fall past the block without any effect here. The existing comment says that this is intended, because the button stays enabled for another try, and I keep that behaviour. What is missing is any way to tell false from null, or either of them from a result that never came. An else branch that logs `result=$it` separates the first two.

The third case, no result at all, needs a little state. I stamp codeRequestedAt just before getLoginAuthCode is called and reset it to 0 when the observer receives any value. The stamp has to come before the call, so that even a result delivered immediately finds it set. If the activity is destroyed while the stamp is still non-zero, onDestroy logs `code request pending=true`, which is the sign that the request was sent and nothing came back.

I use SystemClock.elapsedRealtime() for both stamps rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. A second stamp, countDownStartedAt, records when the last countdown began. It is useful at submit, since an SMS code probably has a limited lifetime on the server and the time since the countdown started is close to the age of the code. I could log from the countdown's ticks instead, but one line per second for 60 seconds would bury the few lines that matter.

A phone number is personal data and a login code is a credential, so neither may reach logcat. Logging nothing about them would waste the most useful clue, though, because a typical cause is a pasted value with spaces or a missing digit. A small helper, describeInput, therefore reports only the length and the count of characters outside 0 to 9. That is enough to recognise a malformed value and not enough to recover it.

Take the input "130 0000 0000", which is 13 characters long with two spaces. Today the simple mobile check rejects it, the toast appears and nothing is recorded. With the new lines the same toast appears, and the log also has `auth code not requested, phone rejected: length=13, nonDigits=2`. The cause can be read straight from that line.

Now take an 11-digit phone number with an empty code field, submitted with the agreement ticked and no code ever requested. The submit handler performs no check of its own on either value, so loginUser is called with an empty string, and that stays so. The new line reads `login submitted, phone: length=11, nonDigits=0, code: length=0, nonDigits=0, countdown started: never`. I am not adding validation there, because that would change what is sent, and the need here is only to see it.

There are two edge cases in the timing. If the activity is recreated while its view model survives, LiveData probably delivers the last value again to the new instance, whose codeRequestedAt is 0. The log then says `requested: never`, which correctly marks a replayed result rather than a fresh one. If two requests overlap, the later stamp overwrites the earlier one, so the first result is measured from the second tap. I accept that, since the handler calls showLoadingDialog before each request, which probably blocks a second tap.

I use android.util.Log directly, because it needs no setup and the tag makes filtering simple. Failures and rejected numbers go out as warnings, normal steps as info, and the closing line as debug. The messages are fixed English text, as they are meant for developers and not for the screen. The activity is opened by an explicit intent from the main login screen and by route after logout from settings; neither depends on anything I touch, because every new member is private.

A test should pin down three things. With a fake view model, a false and a null result must each produce a warning that carries the value and must leave the button enabled. A true result must still disable the button and start the countdown. Finally, no message logged during a request and a submit may contain the typed phone number or code, since a later change to the wording could easily break that rule.

@@ -8,6 +8,8 @@
 package com.zalritro.user.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,16 @@
      * icon's selected state.
      */
     private var isAgree = false
+    /**
+     * SystemClock.elapsedRealtime() of the code request that still waits for a result, 0 when none
+     * does. Read only for logging.
+     */
+    private var codeRequestedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last countdown start, 0 before the first one. Read only
+     * for logging.
+     */
+    private var countDownStartedAt = 0L
     /**
      * Runs for 60 seconds in one-second ticks; view updates are skipped once the activity is
      * destroyed.
@@ -70,8 +82,12 @@
                 // The loading dialog appears only for a phone number that passes the simple mobile
                 // check.
                 showLoadingDialog()
+                // Stamped before the call so that even an immediate result finds it set.
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "auth code requested")
                 mViewModel.getLoginAuthCode(phone)
             } else {
+                Log.w(TAG, "auth code not requested, phone rejected: ${describeInput(phone)}")
                 ToastUtils.showShort(R.string.str_input_right_phone_number)
             }
         }
@@ -81,8 +97,14 @@
             if (isAgree) {
                 val phone = mBinding.etPhone.text.toString()
                 val authCode = mBinding.etAuthCode.text.toString()
+                Log.i(
+                    TAG,
+                    "login submitted, phone: ${describeInput(phone)}, code: ${describeInput(authCode)}, " +
+                        "countdown started: ${describeAge(countDownStartedAt)}"
+                )
                 mViewModel.loginUser(phone, authCode)
             } else {
+                Log.i(TAG, "login not submitted, agreement not ticked")
                 ToastUtils.showShort(getString(R.string.str_agree_protocol_tips))
                 QMUIKeyboardHelper.hideKeyboard(mBinding.etPhone)
             }
@@ -97,16 +119,46 @@
 
     override fun initData() {
         mViewModel.authCodeLiveData.observe(this) {
+            val requested = describeAge(codeRequestedAt)
+            codeRequestedAt = 0L
             // A false or null result leaves the button enabled for another try.
             if (it != null && it) {
+                Log.i(TAG, "auth code sent, requested: $requested")
                 mBinding.tvGetCheckCode.isEnabled = false
+                countDownStartedAt = SystemClock.elapsedRealtime()
                 countDownTimer.start()
+            } else {
+                Log.w(TAG, "auth code not sent, result=$it, requested: $requested")
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "destroyed, code request pending=${codeRequestedAt != 0L}, " +
+                "countdown started: ${describeAge(countDownStartedAt)}"
+        )
         countDownTimer.cancel()
     }
+
+    /**
+     * Describes the shape of a typed value for the log. The value itself must never be logged.
+     */
+    private fun describeInput(value: String): String {
+        val nonDigits = value.count { it !in '0'..'9' }
+        return "length=${value.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * Turns an elapsedRealtime stamp into its age for the log; 0 means it was never set.
+     */
+    private fun describeAge(stamp: Long): String {
+        return if (stamp == 0L) "never" else "${SystemClock.elapsedRealtime() - stamp} ms ago"
+    }
+
+    companion object {
+        private const val TAG = "LoginAuthCode"
+    }
 }
